Once a user has gone through the onboarding, the app's stored preferences give no way to start it over. Its state, completion mark, start node and last download date can each be overwritten, but not forgotten as a group. We want a single operation that puts the onboarding back to its never-started state. By default it should keep what is known about the downloaded content, with the option to forget that too. Screens should also be able to tell whether there is any progress to reset. Values already stored on devices must keep working, and other settings must stay untouched.

The onboarding leaves four values in the preferences: a numeric state, a completion string, a start node and the date of the last download. Each has a save function that puts a value and a get function that reads it with a default. None of these functions removes anything, so once a value has been written, the only thing a caller can do is write another value over it.

That makes starting over awkward. A caller who wants the user to see the onboarding again has to know that 0 is the state before any step, that an empty string is what the completion getter returns when nothing is stored, and then write both by hand through two separate saves. This knowledge belongs in the storage class, since that is where the defaults are defined. A caller who remembers the state but forgets the completion mark leaves the two contradicting each other.

I want one function, `resetOnboarding`, that removes the stored entries instead of writing default lookalikes over them. After a removal, the existing getters fall back to the defaults they already declare, so there is no second copy of 0 or the empty string to keep in step. It also means the preferences really look as they did before the first step, which matters for anything that asks whether a key is present.

The four values are not all of the same kind. The state and the completion string describe how far the user has got. The start node and the download date seem to describe the content that has been fetched. Someone replaying the onboarding most likely wants the same content from the beginning, and wiping the date would probably trigger a needless new download. So the function clears only the progress by default, and a `forgetDownload` parameter, false unless given, extends it to the other two values.

The main risk in a reset is that it drifts away from the savers. Today each key is spelled as a literal in both its save and its get function, and a reset would add a third spelling. A typo there would compile and quietly remove nothing. I therefore give each of the four keys a private constant in the companion object and use it in the saver, the getter and the reset alike. The constants hold exactly the strings in use now, so an installed app finds its existing values under the same names after an update.

On top of the constants I put two small lists, one with the progress keys and one with the download keys. The reset walks through them, and the new query walks through the first. If a further progress value is ever added, putting its key in the first list is enough for both to pick it up. I leave the literals of the unrelated settings alone, because the reset has no business with them and moving them would only blur the purpose.

The query is `hasOnboardingProgress`. A settings screen offering a replay should not offer it to someone who has nothing to replay. I considered comparing the getters with their defaults, but the completion value is a free string chosen by the caller, and I would rather not give meaning to its contents here. Asking whether either progress key is present avoids that. The consequence is that a saved state of 0 counts as progress, because something was stored; after a reset the key is gone and the answer is false.

Take a user with state 3, completion "yes", start node "welcome" and download date "2023-05-01". Under the present code the getters return those four values, and no call on this class removes them. With the new code, `hasOnboardingProgress()` is true. After `resetOnboarding()` the state reads 0 and the completion reads as an empty string, while the start node is still "welcome" and the date is still "2023-05-01". The query then returns false.

For the same user, `resetOnboarding(forgetDownload = true)` also brings the start node and the date back to empty strings. On a fresh install, either form of the call removes keys that do not exist, which the preferences editor accepts without complaint, so the reset can be called without asking first. All removals go through one editor with a single `apply()`, so the state and the completion mark are cleared together and not in two steps.

Some comments need attention. The one on the state getter says zero is the state before any step was saved, and it is now also the state after a reset. The one on the date getter says an empty string means that no date has been saved yet, which would no longer be the whole truth. The force-unwrap in `getOnboardingDone` remains safe, because removing the key makes the non-null default apply and no null is stored; I state that there, since a reader would wonder about it once a reset exists.

The onboarding repository calls the existing savers and getters, and their signatures, return types and defaults stay as they are, so it needs no change to keep compiling and gets the same results until somebody calls the reset. Exposing the reset through that repository and from a screen is a later step. Whoever does that should check whether a running onboarding screen keeps its own copy of the state, as clearing the preferences would probably not reach it.

A test should save all four values, reset with the default and check that only the progress is back to 0 and the empty string, then repeat it with `forgetDownload = true` and check all four. It should also pin the query as false on empty preferences, true after saving either the state or the completion alone, and false after a reset. One more case is worth having: write the raw key strings straight into the preferences and read them through the getters, which guards the stored names against a careless renaming of the constants. Finally, a saved language or terms value should survive both kinds of reset.

@@ -16,6 +16,25 @@
 
     // Creating singleton
     companion object {
+        // Names under which the onboarding values are stored. Installed apps already hold data
+        // under them, so the strings must not change.
+        private const val ONBOARDING_STATE_KEY = "ONBOARDING_STATE_FIELD"
+        private const val ONBOARDING_DONE_KEY = "ONBOARDING_DONE_FIELD"
+        private const val START_NODE_KEY = "START_NODE"
+        private const val LAST_DOWNLOAD_ONBOARDING_DATE_KEY = "LAST_DOWNLOAD_ONBOARDING_DATE"
+
+        // How far the user has got in the onboarding
+        private val ONBOARDING_PROGRESS_KEYS = listOf(
+            ONBOARDING_STATE_KEY,
+            ONBOARDING_DONE_KEY
+        )
+
+        // What is known about the downloaded onboarding content
+        private val ONBOARDING_DOWNLOAD_KEYS = listOf(
+            START_NODE_KEY,
+            LAST_DOWNLOAD_ONBOARDING_DATE_KEY
+        )
+
         var singleton: GencatSharedPreferences? = null
 
         /**
@@ -79,14 +98,14 @@
 
     fun saveOnboardingState(state: Int) {
         sharedPreferences.edit().apply {
-            putInt("ONBOARDING_STATE_FIELD", state)
+            putInt(ONBOARDING_STATE_KEY, state)
             apply()
         }
     }
 
     fun getOnboardingState(): Int {
-        // Zero is the state before any onboarding step was saved.
-        return sharedPreferences.getInt("ONBOARDING_STATE_FIELD", 0)
+        // Zero is the state before any onboarding step was saved, and again after a reset.
+        return sharedPreferences.getInt(ONBOARDING_STATE_KEY, 0)
     }
 
     /**
@@ -96,7 +115,7 @@
         // apply is already called inside the block; the returned editor is only for chaining and
         // needs no further commit.
         return sharedPreferences.edit().apply {
-            putString("ONBOARDING_DONE_FIELD", checked)
+            putString(ONBOARDING_DONE_KEY, checked)
             apply()
         }
     }
@@ -106,15 +125,15 @@
      */
     fun getOnboardingDone(): String {
         // Safe to force-unwrap only because a non-null default is given and nothing here stores
-        // null under this key.
-        return sharedPreferences.getString("ONBOARDING_DONE_FIELD", "")!!
+        // null under this key. A reset removes the key, so the default applies again.
+        return sharedPreferences.getString(ONBOARDING_DONE_KEY, "")!!
     }
 
     /**
      * Function to get the start node of the Onboarding
      */
     fun getStartNode(): String {
-        return sharedPreferences.getString("START_NODE", "") ?: ""
+        return sharedPreferences.getString(START_NODE_KEY, "") ?: ""
     }
 
     /**
@@ -122,7 +141,7 @@
      */
     fun saveStartNode(startNode: String) {
         sharedPreferences.edit().apply {
-            putString("START_NODE", startNode)
+            putString(START_NODE_KEY, startNode)
             apply()
         }
     }
@@ -132,14 +151,39 @@
      */
     fun saveLastDownloadOnBoardingDate(date: String) {
         sharedPreferences.edit().apply {
-            putString("LAST_DOWNLOAD_ONBOARDING_DATE", date)
+            putString(LAST_DOWNLOAD_ONBOARDING_DATE_KEY, date)
             apply()
         }
     }
 
     fun getLastDownloadOnBoardingDate() : String {
-        // Empty string means no onboarding download date has been saved yet.
-        return sharedPreferences.getString("LAST_DOWNLOAD_ONBOARDING_DATE", "")!!
+        // Empty string means no onboarding download date is stored: none was saved yet, or a
+        // reset has forgotten it.
+        return sharedPreferences.getString(LAST_DOWNLOAD_ONBOARDING_DATE_KEY, "")!!
+    }
+
+    /**
+     * Function to know if there is any onboarding progress stored that [resetOnboarding] would clear
+     */
+    fun hasOnboardingProgress(): Boolean {
+        return ONBOARDING_PROGRESS_KEYS.any { sharedPreferences.contains(it) }
+    }
+
+    /**
+     * Function to put the onboarding back to its never-started state
+     *
+     * @param forgetDownload true to also forget the start node and the last download date, which
+     * are kept otherwise so the same content can be shown again
+     */
+    fun resetOnboarding(forgetDownload: Boolean = false) {
+        // The keys are removed, not overwritten, so every getter falls back to its own default.
+        sharedPreferences.edit().apply {
+            ONBOARDING_PROGRESS_KEYS.forEach { remove(it) }
+            if (forgetDownload) {
+                ONBOARDING_DOWNLOAD_KEYS.forEach { remove(it) }
+            }
+            apply()
+        }
     }
 
     /**
